When a step of the cancel-flow tests goes wrong, the failure often says little. A reason dialog that never opens fails with no message or a null pointer, and a missing live status or motives screen is reported as "null" or as a null pointer. The slow-server test also carries on when its cancel request was never logged or when its held reply timed out, so it can pass without exercising the race. Each of these should fail at the step that broke, with a message saying what was missing, and a failing test should not leave the stub server waiting.

The weakness shows best in askToCancel. The comment above assertNotNull(dialog) promises that the helper fails "with a clear message", but the call passes no message at all. If tapping the cancel button opens nothing, JUnit throws an AssertionError whose message is null, and whoever reads the report has to open the source at that line to learn that a dialog was expected. The check sits in the right place; it simply does not say anything.

One step earlier it is worse. The status fragment comes straight from findFragmentByTag("DeliveryStatus"), and the next statement calls requireView() on it. If the activity has not put that fragment up, the result is a NullPointerException from inside the helper, which looks like a broken test rather than a screen that never appeared. The test that picks the other motive has the same shape: it chains requireView() directly onto the lookup of "DeliveryCancelationMotives".

The happy-path test does a little better, because it passes String.valueOf(cancelled) as the message of its instanceof check. That helps when a fragment of the wrong type sits under the tag. When there is none, the message is the four letters "null", which names neither the tag nor anything the activity holds instead. The missing case and the wrong-type case are different failures, and I want both to be readable.

The slow-server test has a different problem: it can go on when its own premise has failed. The second polling loop waits up to 100 rounds of 50 ms for a request whose path ends in "/cancel", and then simply falls through. Nothing checks whether the loop stopped because the request turned up or because the rounds ran out. In the second case the held reply is released anyway, and the test continues as if the ordering it exists to prove had been established.

The handler holding the reply has the matching gap. It calls answer.await(10, TimeUnit.SECONDS) and ignores the result, as its comment admits. If ten seconds pass first, the live status goes out before the test releases it. A cancel that then succeeds still leaves the order "cancelled", so the test could pass while the late-reply race was never exercised. A silent pass is worse than a vague failure, so this is the part I care about most.

For the missing screens I want one small lookup that takes the activity and the tag, asserts that the fragment is there, and returns it. Its message gives the tag and the list from getFragments(), since the first question after "it is not there" is "what is there, then". A second small lookup does the same for the reason dialog, which lives in the status fragment's child manager and so cannot share the first. The alternative is a message on every assertNotNull, but the dialog lookup is already written out twice, in askToCancel and in the slow-server test, and the copy in the latter has no check whatsoever. One definition keeps the two from drifting apart again.

For the cancel request, I keep the polling loop as it is and assert after it that a matching request is in the log. The predicate is the same one the loop uses, so the assertion can only fail when the loop has run out of rounds. I also give a message to assertEquals(0, asked.getCount()): today a failure there reads as expected 0 but was 1, which is correct and says nothing about a live status that was never requested.

The timeout needs more care, because it happens on the stub server's side. Throwing an AssertionError inside the handler is tempting, but it would probably be turned into an error response or lost with the server's thread, and the test would then fail somewhere else for a reason that is hard to trace. So the handler records the timeout in an AtomicBoolean and still answers as it does now, and the test thread checks the flag once the reply has been released and the work has settled. An AtomicBoolean is the right holder because one thread writes and another reads, and a lambda cannot assign a local variable in any case.

More assertions between holding and releasing the reply raise a further question: what happens to the handler when one of them fails? Already now, a null pointer at the dialog lookup skips answer.countDown(), and the handler stays blocked until its ten seconds are up, which may well slow down or disturb the rule's teardown. So the steps from tapping cancel to the check on the request log go into a try, and the release moves into its finally. The check that the request is in flight stays outside, because if it fails the handler has normally not been reached and there is nothing to release.

Two examples make the difference concrete. Suppose the button opens no dialog. In askToCancel the present lines give an AssertionError without a message, and in the slow-server test a NullPointerException at the spinner lookup; the new lines give "the cancel button opened no reason dialog" in both. Suppose instead that tapping tvCancel sends nothing. The present lines spend about five seconds polling, release the reply, and then most likely fail on "cancelled" against "created"; the new lines stop right after the polling with "no cancel request reached the server while the live status was held back".

On a healthy run nothing should change. The lookups return the same fragments, the loops keep their bounds, and the reply is still released after the cancel is seen and before settle(). The flag can only be set if ten seconds go by without a release, so the one new way to fail is a machine slow enough to use up that time. There the race was not reliably set up, and failing is the honest answer. A second live status request arriving after the release passes straight through, since the latch stays at zero.

No existing check goes away. The instanceof assertion stays next to the new lookup, and the comparison of the order's status still follows the race. What deserves trying by hand is each new failure: commenting out the click on the cancel button should produce the dialog message, and commenting out the click on tvCancel in the slow-server test should produce the one about the missing request, without the server being held for the rest of its ten seconds. The wait comment in the handler says the result of await is ignored, so it has to be rewritten to match.

@@ -32,6 +32,7 @@
 import com.lannenia.mioxxo.ui.delivery.postcheckout.PostCheckoutActivity;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.ExternalResource;
@@ -87,19 +88,34 @@
     return activity;
   }
 
+  /**
+   * The fragment the activity holds under a tag. Fails with the tag and the fragments found
+   * instead, so that a screen that never appeared is named in the failure.
+   */
+  private static Fragment shown(PostCheckoutActivity activity, String tag) {
+    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+    assertNotNull("no fragment tagged " + tag + " among "
+        + activity.getSupportFragmentManager().getFragments(), fragment);
+    return fragment;
+  }
+
+  /** The reason dialog that the cancel button opens on the live status; fails if it is not open. */
+  private static CancelReasonDialog reasonDialog(Fragment status) {
+    CancelReasonDialog dialog = (CancelReasonDialog) status.getChildFragmentManager()
+        .findFragmentByTag(DeliveryStatusFragment.CANCEL_REASON_DIALOG);
+    assertNotNull("the cancel button opened no reason dialog", dialog);
+    return dialog;
+  }
+
   /** Taps "Cancelar pedido" on the live status and answers the reason dialog with the reason at that position. */
   private CancelReasonDialog askToCancel(PostCheckoutActivity activity, int reason, String message) {
     // The cancel dialog is added to this fragment's child manager, not the activity's, so the
     // status fragment is needed first.
-    Fragment status = activity.getSupportFragmentManager().findFragmentByTag("DeliveryStatus");
+    Fragment status = shown(activity, "DeliveryStatus");
     // The click only posts the dialog show; settle() runs it so that the lookup below can find it.
     status.requireView().findViewById(R.id.deliveryStatusCancelButton).performClick();
     StubServerRule.settle();
-    CancelReasonDialog dialog = (CancelReasonDialog) status.getChildFragmentManager()
-        .findFragmentByTag(DeliveryStatusFragment.CANCEL_REASON_DIALOG);
-    // Fails here with a clear message instead of a later NullPointerException when the button did
-    // not open the dialog.
-    assertNotNull(dialog);
+    CancelReasonDialog dialog = reasonDialog(status);
     ((Spinner) dialog.requireView().findViewById(R.id.spReason)).setSelection(reason);
     ((EditText) dialog.requireView().findViewById(R.id.edMessage)).setText(message);
     // Returned without pressing a button, so each caller chooses between confirming the cancel
@@ -128,7 +144,7 @@
       assertEquals("Llevo una hora esperando", order.get("cancellation_comments").getAsString());
     }
     // After a successful cancel, the activity shows the motives screen under this tag.
-    Fragment cancelled = activity.getSupportFragmentManager().findFragmentByTag("DeliveryCancelationMotives");
+    Fragment cancelled = shown(activity, "DeliveryCancelationMotives");
     assertTrue(String.valueOf(cancelled), cancelled instanceof OrderCancelFragment);
     View screen = cancelled.requireView();
     assertEquals(activity.getString(R.string.order_cancelledscreen_cashtext),
@@ -167,6 +183,7 @@
     // The live status answers only once the order is cancelled, as a slow server would.
     CountDownLatch asked = new CountDownLatch(1);
     CountDownLatch answer = new CountDownLatch(1);
+    AtomicBoolean answeredEarly = new AtomicBoolean();
     // Keeps the router's existing liveview handler so the wrapper can delegate to it and still
     // return the normal order payload.
     Router.Handler live = rule.server().router().find("GET", "/api/v1/orders/stub-order-1/liveview").handler;
@@ -174,9 +191,11 @@
     // above.
     rule.server().router().get("/api/v1/orders/{orderId}/liveview", req -> {
       asked.countDown();
-      // Blocks the server's request at most ten seconds; the return value of await is ignored, so
-      // after a timeout it still answers.
-      answer.await(10, TimeUnit.SECONDS);
+      // Blocks the server's request at most ten seconds. After a timeout it still answers, but
+      // leaves a mark so that the test fails on its own thread.
+      if (!answer.await(10, TimeUnit.SECONDS)) {
+        answeredEarly.set(true);
+      }
       return live.handle(req);
     });
     Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PostCheckoutActivity.class)
@@ -191,25 +210,31 @@
       Thread.sleep(50);
     }
     // Proves the request is in flight before cancel is tapped.
-    assertEquals(0, asked.getCount());
-
-    Fragment status = activity.getSupportFragmentManager().findFragmentByTag("DeliveryStatus");
-    status.requireView().findViewById(R.id.deliveryStatusCancelButton).performClick();
-    // Only idles the main looper, because the liveview reply is still held.
-    shadowOf(Looper.getMainLooper()).idle();
-    CancelReasonDialog dialog = (CancelReasonDialog) status.getChildFragmentManager()
-        .findFragmentByTag(DeliveryStatusFragment.CANCEL_REASON_DIALOG);
-    ((Spinner) dialog.requireView().findViewById(R.id.spReason)).setSelection(1);
-    dialog.requireView().findViewById(R.id.tvCancel).performClick();
-    // Polls, up to 100 rounds of 50 ms, for a logged request whose path ends in "/cancel", so the
-    // cancel reaches the server before the liveview is released.
-    for (int i = 0; i < 100 && rule.server().store().requests().stream().noneMatch(r -> r.path.endsWith("/cancel")); i++) {
+    assertEquals("the activity never asked for the live status", 0, asked.getCount());
+
+    try {
+      Fragment status = shown(activity, "DeliveryStatus");
+      status.requireView().findViewById(R.id.deliveryStatusCancelButton).performClick();
+      // Only idles the main looper, because the liveview reply is still held.
       shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
-    // Releases the held liveview reply, which now arrives after the cancel.
-    answer.countDown();
-    StubServerRule.settle();
+      CancelReasonDialog dialog = reasonDialog(status);
+      ((Spinner) dialog.requireView().findViewById(R.id.spReason)).setSelection(1);
+      dialog.requireView().findViewById(R.id.tvCancel).performClick();
+      // Polls, up to 100 rounds of 50 ms, for a logged request whose path ends in "/cancel", so the
+      // cancel reaches the server before the liveview is released.
+      for (int i = 0; i < 100 && rule.server().store().requests().stream().noneMatch(r -> r.path.endsWith("/cancel")); i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+      }
+      assertTrue("no cancel request reached the server while the live status was held back",
+          rule.server().store().requests().stream().anyMatch(r -> r.path.endsWith("/cancel")));
+    } finally {
+      // Releases the held liveview reply, which now arrives after the cancel. A failure above
+      // releases it too, so the server is not left waiting.
+      answer.countDown();
+    }
+    StubServerRule.settle();
+    assertFalse("the held live status timed out before it was released", answeredEarly.get());
 
     synchronized (rule.server().store()) {
       assertEquals("cancelled", order.get("status").getAsString());
@@ -265,7 +290,7 @@
     // Reason position 4 is chosen here; this test does not check the reason text.
     askToCancel(activity, 4, "").requireView().findViewById(R.id.tvCancel).performClick();
     StubServerRule.settle();
-    View screen = activity.getSupportFragmentManager().findFragmentByTag("DeliveryCancelationMotives").requireView();
+    View screen = shown(activity, "DeliveryCancelationMotives").requireView();
     RecyclerView motives = screen.findViewById(R.id.rvCancellationMotives);
     motives.measure(0, 0);
     motives.layout(0, 0, 1080, 4000);
